The conversation screen leaves no trace in the device log. When a user ends up on the error view, sees the connection prompt instead of the text field, or submits a message and the list does not scroll back, nothing tells us which state the screen was in or what the user tapped. Please log the layout being shown, the error behind the error view, retries, submits, interrupted scrolls and answers to the connection prompt. Our log messages must not contain message text or names, and typing must not flood the log. Screen behaviour stays the same.

The column chooses between two layouts. If `serviceState.error` is null it draws the live conversation, and otherwise it draws `ErrorInbox` with `onLoadMessages` as the retry callback. Neither branch writes anything to the log. The error value is handed straight to a view, so unless some other layer records it, the reason for the switch is lost once the view goes away.

The callbacks have the same gap. Submitting calls `onAddMessage`, clears `messageState` and launches `animateScrollToItem(0)`, while `ConnectionPrompt` receives `onAcceptConnection` and `onIgnoreConnection` directly. From a log alone, I cannot tell a user who never tapped from a tap whose callback had no effect. This composable is a good place to record these events, because it knows both the layout and the action.

Composition is not a safe place for a bare `Log` call. A composable body can run again for many reasons, and a call there would repeat each time. `SideEffect` has the same problem, since it runs after every successful recomposition. I therefore use `LaunchedEffect` with keys, which runs once on entering the composition and again only when a key changes. Typing changes none of the keys I choose, so it adds no lines.

For the live layout the keys are the bottom component, the loading flag and whether `disconnectionState` is set. These are the facts I would want first when the wrong control is on screen. The number of conversation items is in the message but is not a key, because otherwise each new message would write another line. The cost is that the logged count belongs to the moment when a key last changed, and a comment in the code says so.

I put each effect inside its own branch and not at the top of the function. When an error replaces the live layout, the live effect leaves the composition, and when the error clears it enters again and logs again. Recovery is therefore visible in the log without any extra state to remember the previous layout. `LaunchedEffect` emits no layout node, so neither call takes up space in the column.

The lines I am working from do not tell me the type of `serviceState.error`, so the logging function takes `Any`. It always writes the class name and passes the value as a stack trace only if it is a `Throwable`. The class name matters even for exceptions, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. If the error is some other kind of object, I log only its type, since its string form could contain anything.

Privacy decides what goes into the messages. For a submit I log the length of the draft and the first visible item index, never the draft itself, and no message includes a name. An exception's own message does appear with its stack trace. It probably comes from the network layer and holds no conversation text, but that is worth checking before release. The bottom component is printed through its string form, which is probably just the name of the choice.

The scroll needs more care. `animateScrollToItem` is a suspend function, and it is cancelled if the user drags the list during the animation or if the scope ends. Today that cancellation passes silently, and the list simply stays where it is. I catch `CancellationException`, log the item where the list stopped and throw the same exception again. Rethrowing is essential, because swallowing it would make a cancelled coroutine look like one that completed normally. If the scope is already cancelled before the launch, the block never starts and there is no line.

Take a draft of "hello" with the list at item 12. The present lines call `onAddMessage("hello")`, clear the draft and scroll, and they log nothing. The new lines do the same three things in the same order, but first write "Submitting draft: length=5, firstVisibleItem=12". If the user then drags the list and stops the animation at item 4, a second line reads "Scroll to item 0 cancelled at item 4". The submit line has to come before the clear, or the length would always be 0.

Now take an error that is a `java.io.IOException`. At present the view simply appears. With the new lines a warning reads "ErrorInbox replaces the conversation: java.io.IOException", followed by the stack trace, and a tap on retry writes an info line before `onLoadMessages` runs. If the retry fails and sets a new exception, the key differs and the warning is written again. If an equal error value stays in place throughout, there is no second warning, but the retry line still shows that the user tried.

I considered leaving the callbacks alone and asking their owner to log. That owner probably cannot tell a retry from an initial load if both use the same function, whereas here the source of the call is certain. The wrappers only log and then forward, so each callback still runs exactly once per tap. I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is 20 characters long, which is within the 23 that older Android versions allow for `Log.isLoggable`.

A test should run on a device or under Robolectric, because the stub `Log` in a plain JVM test throws unless default return values are enabled. It should check that changing the draft adds no layout line, that an error gives one warning, and that clearing the error gives a new live line. It should also submit a distinctive draft and check that its text is absent from the log while `onAddMessage` receives it unchanged. Finally, it should tap accept, ignore and retry, and check that each callback runs once.

@@ -9,6 +9,7 @@
  */
 package com.syrivel.android.messaging.conversation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +45,47 @@
 import com.syrivel.android.messaging.conversation.composables.TypingIndicator
 import com.syrivel.android.messaging.home.ErrorInbox
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ConversationScaffold"
+
+/*
+ * The two effects below are keyed, so a recomposition that changes none of the keys logs nothing.
+ * The messages written in this file hold states, counts, lengths and error types only, never
+ * message text, draft text or names.
+ */
+@Composable
+private fun LogLiveLayout(
+    bottomComponent: BottomConversationComponent,
+    isLoading: Boolean,
+    hasDisconnectionState: Boolean,
+    itemCount: Int
+) {
+    // itemCount is not a key, so new messages add no lines; the logged count is the one from when
+    // a key last changed.
+    LaunchedEffect(bottomComponent, isLoading, hasDisconnectionState) {
+        Log.d(
+            LOG_TAG,
+            "Live conversation: bottomComponent=$bottomComponent, loading=$isLoading, " +
+                "hasDisconnectionState=$hasDisconnectionState, items=$itemCount"
+        )
+    }
+}
+
+@Composable
+private fun LogServiceError(error: Any) {
+    LaunchedEffect(error) {
+        // The type is part of the message because Log omits the stack trace of some network
+        // exceptions, and because the error may not be a Throwable at all.
+        Log.w(
+            LOG_TAG,
+            "ErrorInbox replaces the conversation: ${error.javaClass.name}",
+            error as? Throwable
+        )
+    }
+}
 
 @Composable
 @Suppress("LongParameterList")
@@ -84,6 +125,12 @@
         // Any non-null error replaces the whole column content with ErrorInbox, including the
         // bottom component.
         if (serviceState.error == null) {
+            LogLiveLayout(
+                bottomComponent,
+                uiState.isConversationLoading,
+                disconnectionState != null,
+                conversationItems.size
+            )
             // weight(1f) gives this box whatever height is left after the divider, typing
             // indicator and bottom component are measured, which keeps those pinned to the bottom.
             Box(
@@ -154,13 +201,27 @@
                         }
                     },
                     {
+                        Log.d(
+                            LOG_TAG,
+                            "Submitting draft: length=${messageState.value.length}, " +
+                                "firstVisibleItem=${scrollState.firstVisibleItemIndex}"
+                        )
                         // The text is read before it is cleared; swapping these lines would send
                         // an empty string.
                         onAddMessage(messageState.value)
                         messageState.value = ""
                         // animateScrollToItem is a suspend function, so it is launched on the
                         // caller's scope rather than run in the click handler.
-                        scope.launch { scrollState.animateScrollToItem(0) }
+                        scope.launch {
+                            try {
+                                scrollState.animateScrollToItem(0)
+                            } catch (e: CancellationException) {
+                                // A drag by the user or the end of the scope stops the animation.
+                                val stoppedAt = scrollState.firstVisibleItemIndex
+                                Log.d(LOG_TAG, "Scroll to item 0 cancelled at item $stoppedAt")
+                                throw e
+                            }
+                        }
                     },
                     Modifier
                         .navigationBarsPadding()
@@ -171,8 +232,14 @@
                 // The prompt takes only navigation bar padding, while the text field also pads for
                 // the keyboard.
                 BottomConversationComponent.ConnectionPrompt -> ConnectionPrompt(
-                    onAcceptConnection,
-                    onIgnoreConnection,
+                    {
+                        Log.i(LOG_TAG, "Connection prompt accepted")
+                        onAcceptConnection()
+                    },
+                    {
+                        Log.i(LOG_TAG, "Connection prompt ignored")
+                        onIgnoreConnection()
+                    },
                     Modifier
                         .navigationBarsPadding()
                 )
@@ -183,6 +250,16 @@
 
                 }
             }
-        } else ErrorInbox(serviceState.error!!, onLoadMessages)
+        } else {
+            val serviceError = serviceState.error!!
+            LogServiceError(serviceError)
+            ErrorInbox(
+                serviceError,
+                {
+                    Log.i(LOG_TAG, "Retry requested from ErrorInbox")
+                    onLoadMessages()
+                }
+            )
+        }
     }
 }
